The scan history list always shows every saved entry, so with a long history the only way to find an earlier scan is to scroll through all of it. The list should be able to narrow to the entries whose scanned text or date contains what the user types, ignoring case, and go back to the full list when the query is cleared. Taps on a narrowed list must still lead to the entry that was tapped. Rows also must not keep text left over from another entry when an entry has no code or no date.

Right now the adapter keeps one list, `arrHistory`, the same instance the fragment passes in when it builds the adapter. `onBindViewHolder`, `getItemCount` and `getItem` all read from it directly. There is nothing between the stored list and what appears on screen, so every entry is always shown. The adapter is the natural place to narrow the rows. It already decides which item goes at which position, and the fragment only builds it and registers itself as the click listener.

I want a public `setFilterText` that takes the user's query, rebuilds the set of shown rows and calls `notifyDataSetChanged`. A `getFilterText` goes with it, so the screen can restore its search box. The source list stays in `arrHistory`. A second field, `arrDisplay`, holds what is actually drawn. When no query is set, `arrDisplay` is the very same instance as `arrHistory`, not a copy. That keeps today's behaviour exactly: the fragment probably adds or removes entries in its own list and then notifies the adapter, and with no filter active those changes show up just as they do now. Only while a query is active is `arrDisplay` a freshly built `ArrayList` of the matching items.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. For a history list held in memory that is more machinery than the job needs, and it would let results arrive after a newer query has already been set. A synchronous method keeps the order of calls and results obvious and stays in the adapter's plain style.

Matching is a case-insensitive substring test on both `getCode()` and `getDate()`. I lower-case the needle once and each value with `Locale.getDefault()`, which needs a `java.util.Locale` import. Either field may be null or empty, so the helper first checks `TextUtils.isEmpty`, just as the bind code already does before it touches those fields. I trim the query, so a query made only of spaces counts as no filter instead of matching nothing. A null query also clears the filter.

Positions are the subtle part. The click handler reports `listPosition`, and with a filter active that is a position in `arrDisplay`, not in the fragment's list. `getItem` therefore has to read `arrDisplay`, so that `getItem(pos)` still returns the tapped entry, and its comment needs to say so. If the fragment looks up the tapped entry through `adapter.getItem`, which that comment suggests is the intent, it keeps working unchanged. If it indexes its own list directly, it would pick the wrong entry while a filter is on. That still has to be checked, and it is one more reason to make `getItem` the reliable path. With no filter the two lists are the same object, so nothing differs for the fragment today.

The same shift exposes an existing weakness in the bind code. Today a null or empty code or date is simply skipped, so the TextView keeps whatever it showed before. `getItemViewType` returns the position, so a holder is only reused for the same position. That hid the problem as long as each position mostly showed the same entry. Under a filter, position 0 can show a different entry after a keystroke. An entry without a date would then display the date of whichever entry occupied that row before. So when the value is empty I set the text to null, which clears the view, and I update the comment that describes the old keep-the-stale-text behaviour.

Take an example with two stored entries: code "HELLO-42" dated "01/02/2020", and code "invoice 7" with a null date. Under the present lines both rows always show, `getItemCount` is 2, and tapping the first row gives `getItem(0)` = "HELLO-42". With the new lines and `setFilterText("hello")`, the needle is "hello". "HELLO-42" lower-cases to "hello-42" and matches. "invoice 7" does not match, and its null date is skipped by the emptiness check. `arrDisplay` holds only the first entry, `getItemCount` is 1, and a tap on row 0 gives `getItem(0)` = "HELLO-42".

Now call `setFilterText("invoice")`. Row 0 now holds the second entry. Under the present bind code, its date view would keep showing "01/02/2020" from the previous bind. Under the new code that view is cleared, because the date is null. Calling `setFilterText(null)` or `setFilterText("  ")` points `arrDisplay` back at `arrHistory`, and both entries return in their stored order.

One limitation remains. If the fragment changes its list while a query is active, `arrDisplay` is a stale copy until the filter is re-applied. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it. Calling `setFilterText(getFilterText())` re-runs the match against the current list, and I note that in the method's comment. The header comment says the adapter fills rows from the constructor's list held by reference. That is only true while unfiltered now, so I extend it to mention the filtered copy and that tap positions refer to the shown rows.

Everything else stays as it is. The constructor signature, `setItemClickListener`, the link/text icon choice and `getItemViewType` do not change, and the fragment's constructor call and listener registration compile and behave exactly as before as long as no query is set.

A test should pin down several things. With no query, the displayed list is the same instance as the source, so later additions to the source show up in the count. A mixed-case query matches a lower-case code and also matches dates. A blank or null query restores the full list in order. Entries with null codes or dates neither crash the matcher nor match. After filtering, `getItem(position)` returns the entry drawn at that position.

@@ -2,7 +2,8 @@
  * Shows saved scan history entries as rows in a RecyclerView, each with the scanned text, its date
  * and a link or text icon. onCreateViewHolder inflates a row layout whose views the holder looks
  * up once, and onBindViewHolder fills them from the list passed to the constructor, which the
- * adapter holds by reference. Row taps go by position to the listener given to
+ * adapter holds by reference, or from a filtered copy of it while a search query is set. Row
+ * taps go by position among the shown rows to the listener given to
  * setItemClickListener, so that listener has to be set before any row can be tapped.
  */
 package com.app.qrcode.adapter;
@@ -22,10 +23,14 @@
 import com.app.qrcode.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     private ArrayList<HistoryModel> arrHistory;
+    // Rows actually shown: the source list itself when no filter is set, otherwise a copy.
+    private ArrayList<HistoryModel> arrDisplay;
+    private String filterText;
     private Context context;
     private RecyclerRowItemClickListener itemClickListener;
 
@@ -52,6 +57,7 @@
 
     public HistoryAdapter(ArrayList<HistoryModel> data, Context context) {
         this.arrHistory = data;
+        this.arrDisplay = data;
         this.context = context;
 
     }
@@ -66,14 +72,18 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.MyViewHolder holder, final int listPosition) {
-        final HistoryModel temp = arrHistory.get(listPosition);
+        final HistoryModel temp = arrDisplay.get(listPosition);
 
-        // A null or empty code or date is skipped, so the view keeps whatever text it already
-        // shows.
+        // A null or empty code or date clears the view, since filtering can put a different
+        // entry at a position that was already bound.
         if(!TextUtils.isEmpty(temp.getCode()))
             holder.tvCode.setText(temp.getCode());
+        else
+            holder.tvCode.setText(null);
         if(!TextUtils.isEmpty(temp.getDate()))
             holder.tvDate.setText(temp.getDate());
+        else
+            holder.tvDate.setText(null);
 
 
         if(!TextUtils.isEmpty(temp.getCode()) && (temp.getCode().startsWith("http://") || temp.getCode().startsWith("https://")))
@@ -96,10 +106,43 @@
 
     /**
      * Reads from the same list the rows are drawn from, so the index matches the tapped row's
-     * position.
+     * position, also while a filter is set.
      */
     public HistoryModel getItem(int pos){
-        return arrHistory.get(pos);
+        return arrDisplay.get(pos);
+    }
+
+    /**
+     * Shows only the entries whose code or date contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call it again with the same query after changing
+     * the list to re-apply the filter.
+     */
+    public void setFilterText(String query) {
+        filterText = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            arrDisplay = arrHistory;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<HistoryModel> result = new ArrayList<>();
+        for (HistoryModel item : arrHistory) {
+            if (matches(item.getCode(), needle) || matches(item.getDate(), needle))
+                result.add(item);
+        }
+        arrDisplay = result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setItemClickListener(RecyclerRowItemClickListener rowItemClickListener) {
@@ -109,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return arrHistory.size();
+        return arrDisplay.size();
     }
 
     /**
